The launcher test only drives the activity through a single start and stop. On Android an activity is routinely stopped and started again, for example when the user switches away and comes back, and nothing checks that playback reconnects afterwards. If the activity reused the controller connection it had already released, or failed to bind again, the app would come back without working playback and the suite would still pass. Cover a stop followed by a second start, showing that a fresh connection is made and is released again on the next stop.

The only test today, startConnectsControllerAndStopReleasesIt, builds PlaybackService, registers its binder with the shadow application so a bind to that component resolves, then creates MainActivity and walks it through create, start, stop and destroy. After start it idles the main looper and checks that activity.controllerFuture is done and that a bound service connection exists. After stop it checks that exactly one connection has been unbound. That is one lifecycle pass, and it is the easy one.

The pass that goes wrong in practice is the second one. Because stop releases the controller (the unbound count of one shows this), the activity has to build a new connection when start runs again. If it kept the old controllerFuture, or skipped binding because it believed it was already connected, the first pass would look exactly the same as it does now. So the current test cannot tell a correct activity from one that works only once per creation.

I want a second test that runs start, stop, start, stop on one activity instance. After the first stop the unbound count must be 1, as the existing test already requires. After the second start and a looper idle, controllerFuture must be done again, a bound connection must exist, and the future must not be the same object as the one seen on the first start. After the second stop the unbound count must be 2. For this activity, a start after stop today leads to an unasserted state; under the new test it must lead to a new, completed future and a non-empty bound connection list, and the later stop must raise the unbound count from 1 to 2, not leave it at 1.

The identity check rests on my belief that MainActivity probably builds its controller future in onStart and releases it in onStop, which the first test's shape strongly suggests. I hold the previous future as Object so the test does not need to import or name the future's concrete type; assertNotSame only needs references. I check the bound list with isEmpty rather than an exact size, the same way the existing test does, because I do not want to depend on whether the shadow drops entries from the bound list on unbind.

The service setup (buildService, the ComponentName, and setComponentNameAndServiceForBindService with the service's binder) would otherwise be copied verbatim into the new test. I move it into a small private helper that takes the Application and returns the ServiceController, and the original test calls it. Its behaviour is unchanged: the same service is created, the same binder is registered, and the test still destroys the controller it gets back. The Intent and ComponentName imports stay in use inside the helper, and the only new import is assertNotSame.

The new test deliberately leaves out the checks the first test already makes at create time (the navigation bar scrim, the notifier, the engine, the web view, the insets padding). Repeating them would not add coverage and would make the new case fail for reasons that have nothing to do with restarting. It ends with destroy on both controllers just as the first one does, so nothing leaks between tests; Robolectric gives each test a fresh application, so the unbound count starts at zero in both.

Finally, the class comment says the app starts and stops as the launcher drives it. That remains true, but it now also covers being started again after a stop, so I widen the sentence to say so rather than leave it describing only the single pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,14 @@
 
 import unnamed.EdgeToEdge;
 
-/** The app starts and stops as the launcher drives it. */
+/** The app starts and stops as the launcher drives it, including being started again after a stop. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void startConnectsControllerAndStopReleasesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
-        ComponentName name = new ComponentName(app, PlaybackService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(new Intent()));
+        ServiceController<PlaybackService> service = bindPlaybackService(app);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
@@ -61,4 +60,37 @@
         controller.destroy();
         service.destroy();
     }
+
+    @Test
+    public void restartAfterStopReconnectsWithFreshController() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PlaybackService> service = bindPlaybackService(app);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.controllerFuture.isDone());
+        Object first = activity.controllerFuture;
+        controller.stop();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, activity.controllerFuture);
+        assertTrue(activity.controllerFuture.isDone());
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        controller.stop();
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        controller.destroy();
+        service.destroy();
+    }
+
+    private static ServiceController<PlaybackService> bindPlaybackService(Application app) {
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        ComponentName name = new ComponentName(app, PlaybackService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(new Intent()));
+        return service;
+    }
 }
